The per-frame logic in `FrameAnimation.draw` is hard to follow. The current frame's draw call is written out in three separate places: the running-but-not-yet-due case, the after-a-step case and the stopped case. The two forward-only modes also repeat the same step code. Every state and mode should behave exactly as it does now, with the logic reduced to one path that is easy to check.

Today `draw` splits on state first. When running, it splits again on elapsed time. If elapsed milliseconds are below `frames[curIndex].duration`, it draws the current frame and returns. Otherwise it resets `frameStartTime`, steps `curIndex` according to the mode and draws again. The stopped branch has its own copy of the same draw. So three copies of `frames[curIndex].draw(gl)` express one rule: whatever happens, the frame at `curIndex` is drawn once. The timing and mode code only decide whether `curIndex` moves first. The `FORWARDONETIME` and `FORWARDLOOP` branches are also almost identical. Each advances while `curIndex < (frameCount - 1)`, and they differ only in what happens at the last frame: one holds, the other goes back to 0.

I want the method to read as "maybe advance, then draw". I will invert the elapsed test to `>= duration`, so the running branch only handles the step. A single draw then sits after the whole state check. Because `>=` is the exact complement of the old `<` on the same long values, the set of calls that step is unchanged. I will also fold the two forward modes into one branch. It advances while there is room, and at the end it resets to 0 only when the mode is `FORWARDLOOP`. The `BOTHONETIME` branch and the final `else` follow directly in the same chain and keep their code.

I considered pulling the stepping into its own private method. That does not remove any duplication by itself, because the draw calls would still be repeated around it. The two bouncing modes could be merged the same way. They differ in more than one line, though, and I would rather keep this change small and obviously behaviour-preserving.

Two examples. Take a running `FORWARDLOOP` animation with three frames, `curIndex` 2 and duration 1000. At 400 ms elapsed, both old and new code leave `curIndex` at 2 and draw frame 2 once. At 1000 ms, both reset the timer, set `curIndex` to 0 and draw frame 0 once. For `FORWARDONETIME` in the same situation, both keep `curIndex` at 2. A stopped animation draws `frames[curIndex]` through the shared call, as it did through its own branch. When no frame has been added, the code still fails on the null slot as before, in the same order: the duration read when running, the draw when stopped.

A test should pin down three things. Exactly one frame is drawn per call in each of the three situations. `FORWARDONETIME` holds on the last frame, while `FORWARDLOOP` wraps to 0 after a due step. A stopped animation keeps redrawing the same index. The existing comments about the 400 ms and 1000 ms cases stay accurate. The timer-reset and bounce comments describe code that does not change.

@@ -121,32 +121,21 @@
 			tempDate = new Date();
 			// E.g. with duration 1000, at 400 ms elapsed the same frame is redrawn; at 1000 ms the
 			// index moves.
-			if(tempDate.getTime() - frameStartTime.getTime() < frames[curIndex].duration)
-			{					
-				frames[curIndex].draw(gl);
-			}
-			else
+			if(tempDate.getTime() - frameStartTime.getTime() >= frames[curIndex].duration)
 			{
 				frameStartTime = tempDate;
 				
-				if(mode == FrameAnimationMode.FORWARDONETIME)
+				if(mode == FrameAnimationMode.FORWARDONETIME || mode == FrameAnimationMode.FORWARDLOOP)
 				{
+					// FORWARDONETIME holds the last frame; FORWARDLOOP wraps back to 0.
 					if(curIndex < (frameCount - 1))
 					{
 						curIndex++;
 					}
-				}
-				else if(mode == FrameAnimationMode.FORWARDLOOP)
-				{
-					if(curIndex < (frameCount - 1))
-					{
-						curIndex++;
-					}
-					else
+					else if(mode == FrameAnimationMode.FORWARDLOOP)
 					{
 						curIndex = 0;
 					}
-					
 				}
 				else if(mode == FrameAnimationMode.BOTHONETIME)
 				{
@@ -202,13 +191,9 @@
 					}
 				}
 					
-				frames[curIndex].draw(gl);
 			}
-				
 		}
-		else
-		{	
-			frames[curIndex].draw(gl);
-		}
+		
+		frames[curIndex].draw(gl);
 	}
 }
